The referral rating dialog always opens with an empty bar, so a patient who rated a referral earlier cannot see or adjust that rating. It also forgets the chosen stars when the dialog is recreated, for example on rotation. Worse, the zero check reads the bar while the submitted text comes from a separately tracked value, so the two can disagree. I want a way to open the dialog with a rating already selected, the selection kept across recreation, and submit to always send exactly what the bar shows. The existing way of creating the dialog must keep working unchanged.

Today the dialog keeps two copies of the rating. The bar holds its own reading, and `patienceRating` is a float that the change listener overwrites whenever the bar reports a change. It is only 0 until then. Submit asks the bar whether it reads zero to decide between the toast and the listener. The text it sends, though, is `String.valueOf(patienceRating)`, not the bar's value. As long as every change goes through the listener the two agree. Any path where the bar gains a value without that field following lets submit pass the zero check and still send "0.0".

That gap matters once the bar can start from something other than zero. If the layout ever gave the bar a starting value, or the framework put back the bar's own view state after recreation, the check and the sent value would split. Recreation is the realistic case. The fragment's field starts again at 0 in the new instance, and nothing saves it. Whether the restored bar fires the change listener is a framework detail I would rather not depend on. At best the user's choice is lost. At worst the bar shows four stars while "0.0" goes out.

The feature request is really two things. First, open the dialog with a prior rating selected. Second, keep the current reading stable for the life of the dialog, across recreation too. A fragment must keep its no-argument constructor for the framework to rebuild it, so the starting rating cannot go through a constructor parameter. The usual fragment route is arguments. A static factory that puts the value in a `Bundle` under a private key and calls `setArguments` survives recreation automatically, and it leaves `new RatingReferralDialog()` untouched. The adapter creates the dialog that way today, so its existing lines keep compiling and behave as they do now.

For recreation I override `onSaveInstanceState` and store `patienceRating` under a second key. In `onCreateView` the starting value comes from the saved state if there is one, otherwise from the arguments, otherwise 0. I apply it with `setRating` only when it is positive, so a zero start leaves the bar exactly as the layout defines it, as today. After that I set `patienceRating` from `patience_rating.getRating()`. This happens after the change listener is registered, so the field matches the bar from the first frame whatever the source was.

I also stop sending the tracked field on submit. Submit reads `patience_rating.getRating()` once, uses that one value for the zero check and for `String.valueOf`, and so can never disagree with what the user sees. The field still matters, because it is the value that gets saved: `onSaveInstanceState` may run when the view is not around to be asked. The comment on the field claimed it stays 0 until the bar changes, and that is no longer true, so it gets rewritten. The header comment at the top of the file also gains a description of the starting rating and the retained state. Its sentence about the toast and the listener is changed to say the bar's reading is what gets passed.

Take two examples. With today's no-argument creation, no arguments and no saved state, the start is 0 and the bar is left alone. The user picks 4 stars and submits, and the listener receives "4.0" under both old and new code. With the factory given 3.5, the bar opens at three and a half stars. Submitting without touching it sends "3.5", whereas today there is no way to reach that state at all. If the user then picks 2 and rotates the screen, the saved 2.0 wins over the argument's 3.5, and submit sends "2.0".

Edge cases: a negative starting value is skipped like 0, and an oversized one is clamped by the bar itself, and since I read the field back from `getRating()` afterwards, the saved and sent values are the clamped ones. A starting value of exactly 0 behaves like no value. The listener set through `setItemClickedListner` is still a plain field and is not restored after recreation. The caller probably has to set it again when it finds the dialog, which is outside this request, so I leave it alone. Submit still leaves the dialog open and cancel still dismisses it.

Nothing outside this class needs to change. The toast string, the layout ids and the listener interface all stay the same. A caller that wants to show an earlier rating switches to the factory, and the existing adapter can move over whenever it has a stored rating to pass.

A test should pin down a few things. A dialog built with the factory shows the given rating and submits it unchanged. A dialog built with the plain constructor submits what the user picks, just as before. A rating chosen before recreation is both shown and submitted afterwards, and it takes priority over the argument. And a bar reading zero still produces only the toast.

@@ -1,7 +1,8 @@
 /*
- * Single-bar rating dialog: the bar's listener stores its value, and submit either shows a toast
- * when the bar reads zero or passes the value as text to the listener set by
- * setItemClickedListner. Cancel dismisses the dialog; submit leaves it open.
+ * Single-bar rating dialog: the bar can start from a rating given when the dialog is created, and
+ * its current reading survives recreation of the dialog. Submit either shows a toast when the bar
+ * reads zero or passes its reading as text to the listener set by setItemClickedListner. Cancel
+ * dismisses the dialog; submit leaves it open.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -22,10 +23,24 @@
     private TextView textViewCancel, submit;
     private RatingBar patience_rating;
     private ItemSelectedListner listner;
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String STATE_RATING = "patience_rating";
     /**
-     * Last value reported by the bar; 0 until it changes.
+     * Current reading of the bar, kept so it can be saved with the dialog's state.
      */
     private float patienceRating;
+
+    /**
+     * Creates a dialog whose bar starts at the given rating, e.g. one the user gave earlier.
+     * A value of 0 leaves the bar as the layout sets it.
+     */
+    public static RatingReferralDialog newInstance(float initialRating) {
+        RatingReferralDialog dialog = new RatingReferralDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -47,12 +62,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (patience_rating.getRating() == 0) {
+                float current = patience_rating.getRating();
+                if (current == 0) {
                     HelperClass.showToast(getActivity(), getString(R.string.hospital_rating));
                 } else {
+                    // The bar's own reading is sent, so the text always matches what is shown.
                     // String.valueOf on the float gives e.g. "4.0" for four stars or "2.5" for two
                     // and a half.
-                    String rating = String.valueOf(patienceRating);
+                    String rating = String.valueOf(current);
                     // Without a listener a valid submit has no effect.
                     if (listner != null)
                         listner.onSelected(rating);
@@ -66,6 +83,16 @@
                 patienceRating = rating;
             }
         });
+        float startRating = 0f;
+        if (savedInstanceState != null) {
+            startRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        } else if (getArguments() != null) {
+            startRating = getArguments().getFloat(ARG_INITIAL_RATING, 0f);
+        }
+        if (startRating > 0) {
+            patience_rating.setRating(startRating);
+        }
+        patienceRating = patience_rating.getRating();
         return view;
     }
 
@@ -76,6 +103,12 @@
         this.listner = listner;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, patienceRating);
+    }
+
     public interface ItemSelectedListner {
         void onSelected(String menuName);
     }
